When a mood passage is built from several chapter rows, the rows are glued together with nothing between them, so verses run into each other. Callers should be able to choose the text placed between rows. Today's output should stay the default.

When the bean has no English chapter name, onViewCreated queries chapter rows through DaoManager. It then builds the content by appending each row's getContent() to tmpContent in order, with nothing in between. A passage spanning several verses comes out as one unbroken run, and a verse's last word touches the next verse's first word. When the card shows rows, it can only show this concatenation, and nothing lets a caller ask for a space, a newline or any other divider.

I want a public field for the separator, like the existing moodType. HowAreYouDialog already configures this dialog by setting public fields (listener, moodType) before calling showDialog, so a field set the same way fits. It also has to be read in onViewCreated, which is where the text is built. The default must be the empty string so the card keeps its present output for every caller that does not set it. I considered hard-coding a space, but that would silently change every card's text. Instead, the loop appends the separator only between consecutive rows, never before the first or after the last, so the text does not get a leading or trailing divider.

On edge cases, a null separator is treated as empty rather than letting string concatenation insert the literal "null". A single returned row gets no separator at all. The fallback queries feed the same loop, so they get the separator too. When every query comes back empty, the loop never runs and content keeps the bean's own text. The title formatting is untouched. A test should pin two things. First, the default still yields rows joined directly. Second, a non-empty separator appears exactly list.size() − 1 times.

For example, suppose the rows are "In the beginning" and "And the earth". Today the content is "In the beginningAnd the earth". With verseSeparator left at its default it is still "In the beginningAnd the earth". With verseSeparator set to " " it becomes "In the beginning And the earth", and with three rows and "\n" there are exactly two newlines.

@@ -51,6 +51,13 @@
     public HowareyouBean bean;
 
     public int moodType;
+
+    /**
+     * Text placed between consecutive chapter rows when the passage is built from queried rows.
+     * Empty by default, which joins the rows with no separator. Must be set before the view is
+     * created.
+     */
+    public String verseSeparator = "";
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -140,8 +147,14 @@
             if (list != null && list.size() > 0) {
                 String chapter = list.get(0).getChapter();
                 String tmpContent = "";
-                // Rows are joined with no separator, in the order the query returned them.
+                // Rows are joined in the order the query returned them, with verseSeparator between
+                // consecutive rows and none before the first or after the last. A null separator
+                // counts as empty.
+                String separator = verseSeparator == null ? "" : verseSeparator;
                 for (int i = 0; i < list.size(); i++) {
+                    if (i > 0) {
+                        tmpContent += separator;
+                    }
                     tmpContent += list.get(i).getContent();
                 }
                 content = tmpContent;
